DotIndicator matches its ViewPager only at the moment of setup. If the adapter later gains or loses pages, or the pager gets another adapter, the row keeps its old number of dots and the highlight can vanish. Setup also always highlights the first dot, even when the pager already stands on a later page, and setting up with a second pager leaves the first one still moving the highlight. The dots should always match the page count and current page of the most recently given pager, without another setup call. Existing setupWithViewPager calls must keep working.

The indicator takes a snapshot. setupWithViewPager stores `viewPager.adapter?.count ?: 0` in pageCount, allocates dots with that length and creates one ImageView per slot. Nothing afterwards touches pageCount or the array again, and the class comment says so openly: a later change to the adapter needs another setup call. That puts the burden on every screen whose page data arrives or changes after the view is wired up, and a screen that forgets it gets a wrong row with no error.

A concrete case shows the effect. Suppose setup runs while the adapter has 3 pages, and the adapter then grows to 5 and notifies its observers. The row still has 3 dots. When the user reaches position 4, onPageSelected resets dots 0 to 2 to the unselected drawable, and `dots.getOrNull(4)` is null, so no dot is highlighted at all. The getOrNull call prevents a crash, but the indicator no longer tells the user anything useful.

The initial highlight has a similar flaw. After building the row, setup calls `dots.firstOrNull()?.setImageDrawable(selectedDrawable)`, which assumes the pager is on page 0. If the pager has 4 pages and its currentItem is already 2, dot 0 is highlighted until the next page selection. With the new code the same setup highlights dot 2, because the position comes from the pager. For a pager that is on page 0 the result is the same as today.

Repeated setup has its own problem. Each call passes a new anonymous SimpleOnPageChangeListener to addOnPageChangeListener, and no reference to it is kept, so it can never be removed. With the same pager that only means repeated repainting. With a different pager it is a visible bug: the first pager's listener reads the indicator's current dots, so if that pager moves to position 2, dot 2 is highlighted even though the second pager is still on page 0.

All three problems have one cause: the row is derived from the pager once, and only page selections are followed afterwards. So I want a single function, syncDots, that reads the page count and the current item from the stored pager and makes the row agree with them. Setup calls it, and so does every event that can change either the adapter or its data. Page selection alone does not need the count, so it goes directly to highlightDot.

There are two such events, and they need separate subscriptions. A change inside the adapter arrives through a DataSetObserver registered on that adapter. Replacing the adapter arrives through ViewPager.OnAdapterChangeListener, and at that point the data observer has to move to the new adapter as well. Observing only the data would miss an adapter that is assigned after setup, which is a natural order when pages are loaded late. In that case setup finds a null adapter and builds zero dots, and the row fills in when the adapter is set.

I considered only recomputing the count inside onPageSelected, which would need no new subscriptions. It would leave the row wrong until the user swipes, and a pager that shrinks to a single page may never select another one. Asking callers to repeat setup is what the class does today, and that repetition is exactly what stacks up listeners. Subscribing to the events costs a little more code but closes the gap for every screen.

The listeners become properties of the view, so setup can remove them from the previous pager before it stores the new one. Removing a listener that was never added is harmless on ViewPager, so the first setup needs no special case. The data observer is stricter: unregistering an observer that is not registered throws, and so does registering it twice. That is why observeAdapter keeps the observed adapter in observedAdapter, unregisters from that one first and only then registers on the next. Passing the same adapter again is safe for the same reason.

syncDots rebuilds the ImageViews only when `dots.size` differs from pageCount, so a data notification that keeps the number of pages just repaints the highlight. Setup is different, because a caller may pass new colors or sizes for a pager with the same page count. The unselected drawable is replaced on each setup, and the margins depend on dotSpacing, so those dots must be created again. Setup therefore resets dots to an empty array right after removeAllViews, and the size comparison then forces a rebuild whenever there is at least one page.

The order of notifications matters when data changes. PagerAdapter informs the pager's own observer before the others, so the pager has dealt with the change before syncDots reads currentItem. The pager may also dispatch onPageSelected while the array still has the old length, for instance position 4 while there are 3 dots. highlightDot keeps the getOrNull access for that moment, and syncDots corrects the row immediately afterwards. If the count shrinks and the pager still reports a position past the end, no dot is highlighted until a valid page is selected, which I prefer to marking a wrong page.

An empty adapter and a missing adapter both give a count of 0. When the row had dots before, syncDots removes them and leaves an empty array, and highlightDot then does nothing. Registering the observer does make the adapter hold a reference to the indicator, but an adapter attached to a pager already refers to that pager, which probably sits in the same layout. I don't think this calls for attach and detach handling here.

The public surface stays as it is. The gift dialog finds the view and calls setupWithViewPager, and that function keeps its parameters and defaults, so the call compiles unchanged. Code that already repeats setup after a data change still gets a correct row. The class comment and the comment on dots both describe a row fixed at setup, so they have to be reworded, as does the one explaining getOrNull.

A test should set up the indicator with 3 pages, grow the adapter to 5, notify, and expect 5 children with the highlight on currentItem. It should also cover shrinking to 0, assigning an adapter only after setup, and setting up while currentItem is 2. For repeated setup, it should move the first pager after a second one has been given and check that the highlight stays put. A final case should call setup again with a different dotSpacing but the same page count and check that the margins change, because that is the path that depends on the array being emptied.

@@ -1,13 +1,14 @@
 /*
  * Shows one oval dot per ViewPager page in a centered horizontal row and moves the highlight as
  * the pager changes page. Colors, sizes and spacing get defaults in init, and setupWithViewPager
- * can override them. That call reads the adapter's page count once, rebuilds every dot view from
- * two shared drawables and registers a listener that repaints the dots on page selection. Because
- * the dot count is fixed at setup, a later change to the adapter needs another setup call.
+ * can override them. That call rebuilds every dot view from two shared drawables and then follows
+ * the pager: page selection repaints the dots, and a new adapter or changed adapter data brings
+ * the dot count in line with the page count. A later setup call leaves the previous pager.
  */
 package com.mirera.module_base.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.amap.api.mapcore.util.gm
 
@@ -32,7 +34,7 @@
     private var viewPager: ViewPager? = null
     private var pageCount: Int = 0
     /**
-     * One slot per page, refilled on each setup; dot i belongs to page i.
+     * One slot per page, refilled on setup and when the page count changes; dot i belongs to page i.
      */
     private var dots: Array<ImageView?> = arrayOfNulls(0)
 
@@ -44,6 +46,24 @@
 
     private var selectedDrawable: ShapeDrawable? = null
     private var unselectedDrawable: ShapeDrawable? = null
+
+    /**
+     * The adapter that adapterObserver is registered on, or null while there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = highlightDot(position)
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncDots()
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncDots()
+    }
 
     init {
         this.context = context
@@ -66,17 +86,20 @@
         unselectedSize: Int = this.unselectedSize,
         dotSpacing: Int = this.dotSpacing
     ) {
+        // The previous pager must no longer move the highlight once another one takes over.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         this.selectedColor = selectedColor
         this.unselectedColor = unselectedColor
         this.selectedSize = selectedSize
         this.unselectedSize = unselectedSize
         this.dotSpacing = dotSpacing
-        // A pager without an adapter counts as zero pages, so no dots are built.
-        this.pageCount = viewPager.adapter?.count ?: 0
 
         // Clearing the children first keeps a repeated setup from adding a second row of dots.
         removeAllViews()
+        // The empty array makes syncDots build new dots even if the page count is unchanged.
+        dots = arrayOfNulls(0)
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
 
@@ -97,6 +120,24 @@
             shapeUnselected.paint.color = this.unselectedColor
             unselectedDrawable = shapeUnselected
 
+            syncDots()
+
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            observeAdapter(viewPager.adapter)
+        }
+    }
+
+    /**
+     * Brings the row in line with the pager: one dot per page, with the current page highlighted.
+     */
+    private fun syncDots() {
+        val pager = viewPager ?: return
+        // A pager without an adapter counts as zero pages, so no dots are built.
+        pageCount = pager.adapter?.count ?: 0
+
+        if (dots.size != pageCount) {
+            removeAllViews()
             dots = arrayOfNulls(this.pageCount)
             for (index in 0 until this.pageCount) {
                 dots[index] = ImageView(this.context)
@@ -109,24 +150,24 @@
                 params.setMargins(spacePx, 0, spacePx, 0)
                 addView(dots[index], params)
             }
+        }
+        highlightDot(pager.currentItem)
+    }
 
-            // An adapter without pages leaves no dot to highlight
-            dots.firstOrNull()?.setImageDrawable(selectedDrawable)
+    private fun highlightDot(position: Int) {
+        // Every dot is reset before one is highlighted, so at most one dot stays selected.
+        for (i in 0 until pageCount) {
+            dots[i]?.setImageDrawable(unselectedDrawable)
+        }
+        // getOrNull ignores a position outside the dot array, such as a new page that the pager
+        // selects before syncDots has rebuilt the dots.
+        dots.getOrNull(position)?.setImageDrawable(selectedDrawable)
+    }
 
-            // The listener reads the indicator's current dots, pageCount and drawables rather than
-            // copies, so it uses whatever the most recent setup built.
-            this.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Every dot is reset before one is highlighted, so exactly one dot stays
-                    // selected.
-                    for (i in 0 until pageCount) {
-                        dots[i]?.setImageDrawable(unselectedDrawable)
-                    }
-                    // getOrNull ignores a position outside the dot array, such as a page added to
-                    // the adapter after setup.
-                    dots.getOrNull(position)?.setImageDrawable(selectedDrawable)
-                }
-            })
-        }
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregistering first matters: an adapter rejects an observer it already has.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
     }
 }
